The medicine description loses the reader's place. These texts can be long, yet every change of the active profile reloads the page and it starts again from the top, although the medicine is still the same one. Rotating the device, or coming back to the screen after its view was rebuilt, has the same effect. The description should come back at about the place the reader had reached in all of these cases, even when the text wraps differently in the new orientation. Links inside the description must keep opening the way they do now.

The fragment treats every profile change as a reason to render again: `onActiveProfileChanged` does nothing but call `updateUI`, and the rendering ends in `loadDataWithBaseURL`. That call is a fresh page load, and a fresh load begins at the top. Nothing around it reads the WebView's scroll position beforehand or puts it back afterwards, so a reader halfway through a long text is thrown back to the heading.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass before injecting, so no reading position survives a rotation. A fragment whose view is torn down and rebuilt while the instance lives on is no better off, because the new WebView is filled from scratch and the old one takes its position with it.

The obvious shortcut is to skip the load when the profile changes, since `onActiveProfileChanged` does not even use its `profile` argument. I decide against it. It would cure only one of the three cases, and it would also stop a profile change from refreshing the page, which something may rely on. Keeping the load and carrying the position across it covers all three cases with one mechanism.

A raw pixel offset is the wrong thing to carry, because rotation rewraps the text and changes the height of the page. I store `getScrollY()` divided by `getContentHeight()` and multiply by the new content height afterwards. The two values are in different units, device pixels against page pixels, so the ratio is not a true fraction and can exceed one. The display scale sits in it on both sides and cancels as long as it stays the same, which holds for a rotation. This spares me the deprecated `getScale()`.

Take a portrait page with a content height of 2000 and a scroll position of 1500. Today a profile change loads the page again and the reader is at 0. With the ratio, 0.75 is remembered before the load and the page is scrolled back to 1500 after it. If the device is rotated instead and the content height becomes 1200, the reader lands at 900, roughly the same passage. It is approximate, since headings and images do not shrink in step with text, but it is far closer than the top.

The restore can only happen once the page is there, so I need a signal that loading is done. `onPageFinished` in a `WebViewClient` is the usual hook, but installing such a client changes what a tapped link does: without one, WebView hands the URL to the system, and with a plain one it opens the link inside the WebView. That would be an unwanted side effect here. A `WebChromeClient` reports progress without touching navigation, so I wait for progress 100 there. I install it before `super.afterViews()`, because the base class probably starts delivering the profile from that point and the first load should not slip past the listener.

Progress 100 does not guarantee that the content height is known yet; it can still be 0 for a moment. I therefore scroll from a delayed callback that tries up to ten times, 50 milliseconds apart, and then gives up. An unbounded wait would keep polling for a page that never gets laid out. If it does give up, the page stays at the top, as it does now, and that zero may then be remembered as the position. The callback also stops when its WebView is no longer the one in `mWebContent`, so a late callback from an old view cannot interfere with a new one.

Loads can follow each other quickly. If the profile changes twice in a row, the second pass would measure a page that has just been reset and store 0 over the real 0.75. A flag set just before the load and cleared after the scroll prevents this: while it is set, the remembered ratio is left alone. A content height of 0 is treated the same way, which also protects the saved value when a brand new WebView has not shown anything yet.

The position is measured at three moments: before a load, in `onSaveInstanceState`, and in `onDestroyView`. The last one matters when the view goes away but the fragment instance stays, because then no saved bundle comes back through `onCreate`. On that path a later `onSaveInstanceState` may find `mWebContent` null, so the measuring step tolerates that and the earlier ratio is still written out. An `@InstanceState` field would save a few lines of bundle handling, but the override is needed anyway to take the measurement first.

For the rest of the program nothing moves. The generated subclass still extends the same class through the same builder, and the injector still assigns `tracker`. The HTML handed to the WebView and the arguments of `loadDataWithBaseURL` are the same, including the null base URL. What a user notices is the restored position, with a short glimpse of the top before the page scrolls.

An instrumented test should load a text several screens long, scroll down, trigger `onActiveProfileChanged`, and expect the scroll position to return to about where it was. A second should recreate the fragment from its saved state and compare the ratio rather than the pixels. A third should fire two profile changes back to back and expect the original position, not 0. The timing of content height after progress 100 varies between WebView versions, so the retry delay still has to be checked on real devices.

@@ -7,8 +7,10 @@
 package at.or.wellarel.gui.medicine;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.androidannotations.annotations.AfterViews;
@@ -30,6 +32,10 @@
 @EFragment(R.layout.medicine_detail_description_fragment)
 public class MedicineDetailDescriptionFragment extends ProfileAwareFragment {
 
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MILLIS = 50;
+
     @Inject
     protected Tracker tracker;
 
@@ -39,9 +45,18 @@
     @FragmentArg
     MedicineDetail medicineDetail;
 
+    // Scroll position relative to the content height, so that it still fits after the text has
+    // been wrapped anew for another orientation.
+    private float scrollRatio;
+    private boolean restoringScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
 
         ApoAppApplication.getInstance(requireContext()).appComponent
                                                                .activityComponent(new ActivityModule(this))
@@ -60,9 +75,32 @@
         updateUI();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @AfterViews
     @Override
     protected void afterViews() {
+        // A WebViewClient would report the end of loading too, but it would also make links open
+        // inside this WebView instead of in the system's handler.
+        mWebContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    scheduleScrollRestore(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         super.afterViews();
     }
 
@@ -94,8 +132,38 @@
 
         content += medicineDetail.getDetailDesc();
 
+        rememberScrollPosition();
+        restoringScroll = true;
+
         // With a null base URL the page loads as about:blank, so relative links inside the
         // description have nothing to resolve against.
         mWebContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
+
+    private void rememberScrollPosition() {
+        // The WebView can be gone already, and a page that is still loading has a position the
+        // reader never chose.
+        if (mWebContent == null || restoringScroll || mWebContent.getContentHeight() == 0) {
+            return;
+        }
+        scrollRatio = (float) mWebContent.getScrollY() / mWebContent.getContentHeight();
+    }
+
+    private void scheduleScrollRestore(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != mWebContent) {
+                    return;
+                }
+                // The content height can stay 0 for a moment after loading has finished.
+                if (view.getContentHeight() == 0 && attemptsLeft > 1) {
+                    scheduleScrollRestore(view, attemptsLeft - 1);
+                    return;
+                }
+                view.scrollTo(view.getScrollX(), Math.round(scrollRatio * view.getContentHeight()));
+                restoringScroll = false;
+            }
+        }, RESTORE_DELAY_MILLIS);
+    }
 }
